Every row in the ticket detail list shows its count as "x2张", even when the row is 保险 (insurance) or 服务费 (service fee). Those rows are not tickets, so "张" reads wrong next to them. Ticket rows should keep "x2张", while insurance and service fee rows should show their count with 份, e.g. "x2份". A count of 0 should still leave the column blank, in both layouts.

The count column in `getView` is filled with `String.format("x%d张", …getCount())` whenever the count is not 0, and with an empty string otherwise. The unit is hard-coded, so it ignores the row's type. Yet `formatTicketType` shows that the list holds more than tickets. It keeps 保险 as it is and turns 服务费 into 服务费(合) rather than adding 票. So an order with two insured passengers gets a row reading "¥… x2张 保险", which counts insurance policies as tickets.

The fix is to pick the unit from the row's raw type. I add a small private helper next to the other formatting logic. It returns 份 for 保险 and 服务费 and 张 for everything else. The count line then formats with `x%d%s` and appends that unit. I match on the raw `getType()` value, not on the result of `formatTicketType`. That output is 服务费(合) for the service fee, and in mode 1 it is also wrapped in parentheses, so the raw value is the stable key. I use `"保险".equals(type)` so the helper itself never throws on a null type. A null type would still fail later in `formatTicketType`, exactly as it does now, and that behaviour is not this task's concern. I also considered a lookup table of units per type. With only two non-ticket types, which `formatTicketType` already special-cases by literal comparison, two equality checks match the file's style better.

I read the current ticket into a local variable before building the count text. That is simpler than calling `this.tickets.get(position)` three times on one line. The price and type lines stay as they are. Both constructors and both layouts are unaffected, so the three call sites, one with mode 1 and two without, keep working. The only visible difference is the unit on 保险 and 服务费 rows. The comment at the top of `getView` gives "3 shows x3张" as its example, so I extend it to mention the 份 case.

Here are some examples. A row with type 成人 and count 2 shows "x2张" now and still shows "x2张" afterwards. A row with type 保险 and count 2 shows "x2张" now and will show "x2份". A row with type 服务费 and count 1 goes from "x1张" to "x1份", while its type label stays 服务费(合), or (服务费(合)) in mode 1. A row with count 0 stays blank whatever its type, because the `!= 0` condition is unchanged.

A test should pin down four cases. A 票-suffixed type and a short type such as 学 both keep 张. 保险 and 服务费 both get 份. Count 0 still produces an empty string. Mode 1 only changes the type label, not the count text. Any other non-ticket types the backend sends would probably need to be added to the helper too. That still has to be checked against the data, but today the file only singles out these two.

@@ -90,12 +90,25 @@
 		return position;
 	}
 
+    /**
+     * Picks the unit shown after the count, based on the raw type. 保险 and 服务费 are not tickets
+     * and are counted in 份; every other type is counted in 张. Examples: 成人票 gives 张, 学 gives
+     * 张, 保险 gives 份 and 服务费 gives 份.
+     */
+    private String formatCountUnit(String type) {
+
+        if ("保险".equals(type) || "服务费".equals(type)) {
+            return "份";
+        }
+        return "张";
+    }
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A count of 0 leaves the count column blank and 3 shows x3张; in mode 1 a type 学 is shown
-		// as (学生票).
+		// A count of 0 leaves the count column blank and 3 shows x3张, or x3份 for 保险 and 服务费;
+		// in mode 1 a type 学 is shown as (学生票).
 		TicketDetailHolder holder;
 		View currentView = convertView;
 		if (currentView == null) {
@@ -122,8 +135,9 @@
 		holder.priceView.setText(String.format("¥%s", PriceUtils.formatPrice(this.tickets.get(position).getPrice())));
 
         // 数量
+        UpMoreInfo ticket = this.tickets.get(position);
         holder.countView.setText(
-                this.tickets.get(position).getCount() != 0 ? String.format("x%d张", this.tickets.get(position).getCount()) : "");
+                ticket.getCount() != 0 ? String.format("x%d%s", ticket.getCount(), formatCountUnit(ticket.getType())) : "");
 
         // 票种名称
         holder.typeView.setText(mode == 1 ? String.format("(%s)", formatTicketType(this.tickets.get(position).getType())) : formatTicketType(this.tickets.get(position).getType()));
